The database helper can only discard stored data through a schema version bump. That forces a drop-and-recreate on every device, even when nothing about the schema has changed. When the app needs a clean slate at runtime, for example after the user leaves their account, there is no supported way to empty the tables. The helper also keeps its table list twice, once for dropping and once for creating, and both copies must be kept in step by hand. What is wanted is a single call that empties every managed table, all or nothing, while leaving the schema and version untouched.

Today the helper knows its tables in two places. `dropTables` calls `TableUtils.dropTable` for ten model classes with the ignore-errors flag. `createTables` calls `TableUtils.createTable` for the same ten classes in the same order. The only path that removes stored rows is `onUpgrade`, which runs when `DATABASE_VERSION` differs from the version on disk. It drops everything and then calls `onCreate`. So if the program wants an empty database, someone has to raise the version from 7 to 8 and ship that. Every installed copy then loses its data on the next open, and the schema is rebuilt even though it has not changed.

A runtime "wipe" needs to touch every managed table. If I wrote it the same way as the existing methods, the file would hold a third hand-written list of ten classes. The comment above `dropTables` already warns that its list has to match the one in `createTables`, and that warning is there because drift is easy. A third copy makes it worse. A model class added to create but forgotten in the wipe would leave stale rows behind, with no error.

So I move the classes into one private array, `TABLE_CLASSES`, and loop over it in all three operations. The array keeps the exact order the two methods use now, starting with `VehicleIncompleteCommand` and `VehicleState` and ending with `TrinketState` and `TrinketStateCommand`, with the same blank-line grouping. Because of that, `onCreate` and `onUpgrade` issue the same statements in the same sequence as before. `TableUtils.createTable` and `dropTable` are generic in the class argument, so a `Class<?>` element works through capture without casts.

The new public method is `clearAllTables`. It uses `TableUtils.clearTable` on each class, which deletes rows but keeps the table definitions. It gets the connection source from `getConnectionSource()`, which the ORMLite open helper base class already provides. It does not take a `ConnectionSource` parameter, because the DAOs and the local service hold a `DatabaseCreator`, not a connection source, and a no-argument method fits how they already reach the database.

I considered simply calling `dropTables` followed by `createTables` from a public method. That would rebuild the schema, and `createTables` stops at the first exception, so one bad table would leave every later table missing. Clearing rows avoids both problems.

Whether the clear is atomic matters. If the loop throws halfway, say on `HistoryItem`, the first seven tables would already be empty while the rest still hold rows. The vehicle tables would then be empty while the history referring to those vehicles survives. To avoid that, I run the loop inside `TransactionManager.callInTransaction` from ORMLite core, with an anonymous `Callable<Void>` in the file's pre-lambda style. A failure rolls everything back and reaches the caller as the `SQLException` the method declares. I return nothing rather than a row count, because the count ORMLite reports for a clear may not be reliable on the Android connection, and no caller needs it.

This needs two new imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The comment above `dropTables` becomes false as written, since there is no longer a list that must match another, so I reword it to point at the shared array. The comment above `createTables` about an exception skipping every later table is still true of the loop, so it stays. I also extend the header comment so it mentions clearing on demand next to the version-change behaviour it already describes.

Here are two examples. Say the database is at version 7 with rows in `Vehicle`, `VehicleState` and `HistoryItem`. Today the only way to empty them is to ship version 8. The next open then runs `onUpgrade(…, 7, 8)`, drops ten tables and creates ten again. With the new method, a call to `clearAllTables()` leaves all ten tables in place with zero rows. The version on disk stays 7, and the next open triggers neither `onCreate` nor `onUpgrade`. In the second example, clearing `TrinketStateCommand` throws partway. The transaction is rolled back, so `Vehicle` and the other earlier tables still hold their rows, and the caller gets the exception instead of a half-wiped database.

Edge cases: calling the method on a freshly created, empty database just runs ten deletes and succeeds. If `onCreate` previously failed partway and only logged the error, some tables may not exist. Clearing a missing table throws, the transaction rolls back, and the caller learns the schema is incomplete. That seems better than silently skipping. Callers should probably run the method off the main thread like other database work. That is their concern, not the helper's.

A test should do three things. It should insert rows into a few of the managed tables, call `clearAllTables`, and check that every DAO count is zero while the tables can still be queried. It should reopen the helper and confirm that neither lifecycle callback runs. And it should check that `onCreate` on an empty database still produces all ten tables in the listed order, which confirms the shared array did not change the creation behaviour the existing constructor callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database for ORMLite under a fixed file name and schema version. On first open
  * it creates one table per listed model class. On any version change it drops all of those tables
- * and creates them again, which discards every stored row.
+ * and creates them again, which discards every stored row. Callers can also empty every table at
+ * runtime without changing the schema or its version.
  */
 package ru.priridex.cesarconnect.data.dataprovider.dao.db;
 
@@ -10,10 +11,12 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.priridex.cesarconnect.model.AutoStartRecord;
 import ru.priridex.cesarconnect.model.DetailedHistoryItem;
@@ -33,6 +36,26 @@
      * Changing this number runs onUpgrade on the next open, and that clears all tables.
      */
     private static final int DATABASE_VERSION = 7;
+    /**
+     * Every table this helper manages, in the order they are created, dropped and cleared.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            VehicleIncompleteCommand.class,
+            VehicleState.class,
+
+            VehicleCommand.class,
+            Vehicle.class,
+
+            OfficeItem.class,
+
+            AutoStartRecord.class,
+
+            DetailedHistoryItem.class,
+            HistoryItem.class,
+
+            TrinketState.class,
+            TrinketStateCommand.class
+    };
 
     public DatabaseCreator(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,25 +84,31 @@
     }
 
     /**
-     * Each drop ignores errors, so a table that does not exist does not stop the rest; this list
-     * has to match the classes in createTables.
+     * Deletes every row from every managed table while keeping the schema and the version, so no
+     * upgrade runs afterwards. All tables are cleared in one transaction: if any of them fails,
+     * nothing is deleted and the exception is passed on.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Each drop ignores errors, so a table that does not exist does not stop the rest; the tables
+     * come from TABLE_CLASSES, the same list createTables uses.
      */
     private void dropTables(ConnectionSource connectionSource) throws SQLException{
-        TableUtils.dropTable(connectionSource, VehicleIncompleteCommand.class, true);
-        TableUtils.dropTable(connectionSource, VehicleState.class, true);
-
-        TableUtils.dropTable(connectionSource, VehicleCommand.class, true);
-        TableUtils.dropTable(connectionSource, Vehicle.class, true);
-
-        TableUtils.dropTable(connectionSource, OfficeItem.class, true);
-
-        TableUtils.dropTable(connectionSource, AutoStartRecord.class, true);
-
-        TableUtils.dropTable(connectionSource, DetailedHistoryItem.class, true);
-        TableUtils.dropTable(connectionSource, HistoryItem.class, true);
-
-        TableUtils.dropTable(connectionSource, TrinketState.class, true);
-        TableUtils.dropTable(connectionSource, TrinketStateCommand.class, true);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
     }
 
     /**
@@ -87,20 +116,8 @@
      * it.
      */
     private void createTables(ConnectionSource connectionSource) throws SQLException{
-        TableUtils.createTable(connectionSource, VehicleIncompleteCommand.class);
-        TableUtils.createTable(connectionSource, VehicleState.class);
-
-        TableUtils.createTable(connectionSource, VehicleCommand.class);
-        TableUtils.createTable(connectionSource, Vehicle.class);
-
-        TableUtils.createTable(connectionSource, OfficeItem.class);
-
-        TableUtils.createTable(connectionSource, AutoStartRecord.class);
-
-        TableUtils.createTable(connectionSource, DetailedHistoryItem.class);
-        TableUtils.createTable(connectionSource, HistoryItem.class);
-
-        TableUtils.createTable(connectionSource, TrinketState.class);
-        TableUtils.createTable(connectionSource, TrinketStateCommand.class);
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
     }
 }
